The performance tab test packs everything into one long method. Attaching the fragment and selecting its tab takes three raw lines. The wait for the sync is a hand-rolled loop whose exit condition combines the loop counter, the spinner state and the card text in one hard-to-read expression. The card text is also read the same long way in two places. The test should read as "show the tab, start the sync, wait until it settles, check". It must keep its timing budget and every assert, and the setup and waiting should be reusable when more performance-tab cases are added.

Today the test method does four jobs inline. It builds a bare activity and creates the fragment with PerformanceFragment.Companion.newInstance(). It adds the fragment to android.R.id.content with commitNow() and calls onTabSelected(). It then turns the spinner on, starts the sync, and spins a for loop that sleeps 10 ms and idles the main looper. The loop runs while i < 500 and while either swipeRefresh.isRefreshing() is true or the progress card text does not start with "Weight". A two-line comment above the loop explains the budget and that a timeout is not reported. Finally it asserts the toolbar title, the full card text and that the spinner is off.

The awkward part is the loop header. The stop condition is written negated and mixed into the counter check. The reader has to invert "refreshing or not loaded" in their head to see what state the test actually waits for. The looper plumbing (sleep, shadowOf(Looper.getMainLooper()).idle()) sits in the middle of the scenario, and the attach-and-select sequence does as well. None of that is specific to this one case. Any further case on this tab would copy both blocks. progressCard.getText().toString() also appears twice, once in the loop and once in the assert.

I want to pull the mechanics into small private static helpers next to insertWeight, which already plays this role for the database rows. showPerformanceTab takes the activity, creates the fragment, commits it into the content view, selects the tab and returns the fragment. The test still needs the fragment for getPresenter().getSyncCommander(). idleMainLooperUntil takes a java.util.function.BooleanSupplier describing the state to wait for and owns the 500 × 10 ms loop. textOf reads a TextView's text as a String. That needs one new import, BooleanSupplier, from the standard library. The test then waits with a positive condition: not refreshing and the card text starting with "Weight".

I considered keeping the loop inline and only moving the condition into a local boolean method. That still leaves the sleep and looper calls in the scenario, and a second case would copy them again. I also considered having the helper assert or throw on timeout. That changes behaviour, and the existing comment deliberately leaves failure to the asserts that follow. So the helper keeps that contract, and its Javadoc says so instead of the comment that stood above the loop. The activity build stays in the test, because the test later reads views and the action bar from it. Hiding it would make the helper return two things.

The semantics must match exactly. The old loop continues while i < 500 && (refreshing || !startsWith("Weight")). The new helper continues while i < 500 && !done.getAsBoolean(), with done being !refreshing && startsWith("Weight"). By De Morgan that is the same continuation condition. The check still happens before each round, so a state that is already settled still costs zero rounds, as before. The lambda captures swipeRefresh and progressCard. Neither is reassigned, so both are effectively final and the capture compiles.

Take two example states. If the sync has finished but the card still shows an empty string, the old header evaluates (false || true), which is true, and keeps looping. The new supplier evaluates (true && false), which is false, so the helper keeps looping. If the spinner is off and the card reads "Weight · All time\n80.0\n78.5\nChange: -1.5", the old header gives (false || false) and stops, and the supplier gives (true && true) and stops. If neither settles, both stop after 500 rounds, about five seconds, and the asserts report the failure.

Nothing else in the file changes. The two insertWeight rows, the manual setRefreshing(true) and its comment, the sync call and the expected values of all three asserts stay as they are. The card assert compares against textOf(progressCard), which returns the same getText().toString() value. The comment about the whole time range still sits right above it and stays true. The method keeps throws InterruptedException, since the helper declares it too.

Afterwards the test should still pin down the same three facts: the title is "Performance", the card shows the all-time weight change from 80.0 to 78.5, and the pull-to-refresh spinner has been turned off by the sync ending. New cases, such as selecting the tab without a sync, can reuse showPerformanceTab and idleMainLooperUntil with their own conditions rather than copying the loop.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import velrato.android.common.structure.domain.db.datastore.DataStore;
 import velrato.android.virtuagym.pro.drivenlifestylegroup.R;
@@ -43,14 +44,39 @@
         DataStore.getDatabase().insert("body_metric", null, row);
     }
 
+    /**
+     * Adds a fresh performance fragment to the activity's content view and selects its tab, the
+     * way the home screen shows it.
+     */
+    private static PerformanceFragment showPerformanceTab(AppCompatActivity activity) {
+        PerformanceFragment fragment = PerformanceFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.onTabSelected();
+        return fragment;
+    }
+
+    /**
+     * Runs the queued main-thread work in rounds of 10 ms until the condition holds, for at most
+     * 500 rounds, about five seconds. A timeout is not reported here; the caller's asserts fail
+     * instead.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theShownTabLoadsItsCardsAndAPullToRefreshEndsWithTheSync() throws InterruptedException {
         insertWeight(80f, 400);
         insertWeight(78.5f, 3);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PerformanceFragment fragment = PerformanceFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onTabSelected();
+        PerformanceFragment fragment = showPerformanceTab(activity);
 
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
         // Turned on by hand so that the final assert shows the end of the sync turning it off, not
@@ -58,16 +84,11 @@
         swipeRefresh.setRefreshing(true);
         fragment.getPresenter().getSyncCommander().sync();
         TextView progressCard = activity.findViewById(R.id.progress_card);
-        // Runs at most 500 rounds of 10 ms, about five seconds, and each round runs the queued
-        // main-thread work. A timeout is not reported here; the asserts below fail instead.
-        for (int i = 0; i < 500 && (swipeRefresh.isRefreshing() || !progressCard.getText().toString().startsWith("Weight")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !swipeRefresh.isRefreshing() && textOf(progressCard).startsWith("Weight"));
 
         assertEquals("Performance", activity.getSupportActionBar().getTitle().toString());
         // With the whole time chosen, the card starts at the first weight stored.
-        assertEquals("Weight · All time\n80.0\n78.5\nChange: -1.5", progressCard.getText().toString());
+        assertEquals("Weight · All time\n80.0\n78.5\nChange: -1.5", textOf(progressCard));
         assertFalse(swipeRefresh.isRefreshing());
     }
 }
